Registering a delegate under an explicit view type can leave the manager in a broken state. A later automatic registration may be given the same number, and replacing a class or a view type leaves the old entries behind. As a result, rows of one class can be built and bound by another class's delegate. The mappings should always stay one-to-one, and automatic numbering should never collide with an explicit number. A registration should also be removable as a whole. The number that marks an unregistered item must never be usable as a real view type.

The manager keeps three maps: class to delegate, view type to class, and class to view type. Automatic registration through addDelegate hands out nextViewType with a post-increment. addDelegateWithViewType simply puts into all three maps. Its own javadoc admits that a repeated class or view type "replaces the earlier mapping", but that is only half true. The put overwrites one side of each pair and leaves the other side pointing at the old partner.

Take the simplest collision first. A subclass of this manager calls addDelegateWithViewType(1, A, dA), and an item of class B then arrives through registerIfAbsent. addDelegate sees that B is not in delegatesByClass and asks for nextViewType, which is still 1. Now classesByViewType maps 1 to B, while viewTypesByClass maps both A and B to 1. An A item reports type 1 from getItemViewType. onCreateViewHolder(1) resolves 1 to B and builds B's holder, and onBindViewHolder does the same lookup and binds the A item with B's delegate. Nothing throws; the list just shows wrong rows.

The second case is an explicit re-assignment over an automatic one. Suppose addDelegate(A) gave A the number 1, and then addDelegateWithViewType(1, B, dB) is called. B takes over 1 in classesByViewType, but A still sits in delegatesByClass and viewTypesByClass with 1. isRegistered(A) stays true, so registerIfAbsent never repairs it, and A items are again drawn by dB. The reverse also happens: moving A from 1 to 5 leaves 1 still resolving to A in classesByViewType. That entry is stale, and it blocks nothing, because the counter never looks at it.

The cause is that the three maps are written together but never cleared together. The fix belongs in addDelegateWithViewType, because every registration passes through it. Before the puts, I look up which class currently holds the requested view type. If it is a different class, that class loses its whole registration from delegatesByClass and viewTypesByClass. I also look up which view type the incoming class held before. If that differs from the new one, I drop it from classesByViewType. After that, the three puts leave each class and each view type belonging to exactly one partner or to none.

I considered refusing a conflicting explicit registration with an exception instead. The javadoc already promises replacement, though, and a subclass may rely on re-registering a class to swap its delegate. Cleaning up keeps that promise and makes it true. Evicting the previous holder of a number, rather than renumbering it behind the caller's back, keeps the rule simple. The explicit call wins, and the loser becomes unregistered. Because the adapter calls registerIfAbsent for every view object it is given, an evicted class that still has items will probably be registered again with a fresh automatic number the next time one of its items comes through.

The automatic counter needs its own guard. In addDelegate, before handing out nextViewType, I skip forward while classesByViewType already contains that number. In the first example, B then gets 2 instead of 1, A keeps 1, and the maps stay consistent. The counter only moves forward, so this loop ends after at most as many steps as there are explicit numbers at or above it. I update the post-increment comment and the field's javadoc, because "the first new class gets 1, the next 2" is no longer guaranteed once explicit numbers exist.

There is one more hole in the numbering. getItemViewType returns -1 for an unregistered class. The comment there relies on onCreateViewHolder throwing because no delegate exists for -1. If someone registers -1 explicitly, that reasoning breaks: an unregistered item would report -1 and silently get the explicit class's holder. I give the sentinel a name, NO_VIEW_TYPE, and use it in getItemViewType. addDelegateWithViewType then rejects it with an IllegalArgumentException. That is a new, caller-visible failure, but only for a call that could never have worked correctly. getItemViewType still returns exactly -1 for unregistered classes, so the adapter sees the same value it does today.

With the maps kept consistent, removal becomes easy and safe, so I add removeDelegate(Class). It removes the class from delegatesByClass, removes its view type from viewTypesByClass, and if there was one, drops that number from classesByViewType. Afterwards, items of that class report NO_VIEW_TYPE again, just as if they had never been registered, or a later registerIfAbsent picks them up with a new number. It returns this, like the other registration methods, and it is protected like them, so the public surface the adapter uses does not change.

One edge case around removal is reuse of the freed number. The automatic counter never goes backwards, so it will not hand a freed number out again unless it climbs back up to it. An explicit number above the counter that gets removed could be reached later. Holders created for it might still sit in a recycled pool. I do not try to solve that here, and the javadoc only claims what the method does. Re-registering the same class under the same view type is another edge case. previousClass equals type and previousViewType equals viewType, so nothing is removed and only the delegate is replaced, which is the intended swap. I compare previousViewType with intValue() so the boxed value is not compared by identity.

registerIfAbsent, onCreateViewHolder and onBindViewHolder keep their lookups unchanged. They only benefit from the invariant. The header comment of the class also has to say that the maps are cleared together and that automatic numbers skip explicit ones, since it currently describes the numbering as plain first-seen order.

A test should pin down the first example: after an explicit registration of 1 for A, registering B automatically must give B the number 2. getItemViewType for an A item must stay 1, and onCreateViewHolder(1) must use A's delegate. It should also cover explicit eviction: after addDelegate(A) and addDelegateWithViewType(1, B, dB), isRegistered(A) must be false and an A item must report -1.

Moving a class from 1 to 5 must leave onCreateViewHolder(1) throwing the existing NullPointerException. Registering -1 explicitly must throw IllegalArgumentException. Finally, removeDelegate must make isRegistered false, and both lookups must fail afterwards.

Because the adapter keeps a shared static default manager, these invariants matter more than they would for a single list. A stale entry created by one screen would otherwise mislead every adapter that uses the shared instance. Keeping the cleanup inside the one method every registration path goes through means neither the adapter nor the footer adapter that takes a manager needs to change.

@@ -1,9 +1,11 @@
 /*
  * Maps each ViewObject subclass to the AdapterDelegate that creates and binds its rows, and to an
- * integer view type. registerIfAbsent hands out types 1, 2, 3 in first-seen order. getItemViewType
- * turns an item's class into that number, onCreateViewHolder turns the number back into a
- * delegate, and onBindViewHolder repeats the class lookup for the bound position. The three maps
- * are written together, so an item's class must be registered before its type is requested.
+ * integer view type. registerIfAbsent hands out types 1, 2, 3 in first-seen order, skipping any
+ * number already given out explicitly. getItemViewType turns an item's class into that number,
+ * onCreateViewHolder turns the number back into a delegate, and onBindViewHolder repeats the
+ * class lookup for the bound position. The three maps are written and cleared together, so a
+ * class and a view type always belong to each other or to nobody, and an item's class must be
+ * registered before its type is requested.
  */
 package com.bravero.common_recyclerview_adapter.delegates;
 
@@ -28,7 +30,13 @@
     private Map<Class, Integer> viewTypesByClass = new HashMap<>();
 
     /**
-     * Counter for automatic view types; starts at 1 and grows by one per newly added class.
+     * Returned by getItemViewType for an unregistered class; no class may be registered under it.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * Counter for automatic view types; starts at 1, grows by one per newly added class and
+     * jumps over numbers already taken by an explicit view type.
      */
     private int nextViewType = 1;
 
@@ -36,7 +44,12 @@
         // A little trick to find next available view type.
         if(!delegatesByClass.containsKey(type)) {
 
-            // Post-increment: the first new class gets 1, the next 2, and so on.
+            // Skip numbers that addDelegateWithViewType already gave to another class.
+            while (classesByViewType.containsKey(nextViewType)) {
+                nextViewType++;
+            }
+
+            // Post-increment: the first free number goes to this class, the counter moves past it.
             return addDelegateWithViewType(nextViewType++, type, delegate);
 
         } else {
@@ -46,14 +59,47 @@
     }
 
     /**
-     * Writes all three maps without checking for existing entries, so a repeated class or view
-     * type replaces the earlier mapping.
+     * Binds the class and the view type to each other. A class that already had another view
+     * type gives it up, and a class that already held this view type loses its registration, so
+     * no stale entry points at the wrong delegate. The view type reported for unregistered items
+     * cannot be taken.
      */
     protected AdapterDelegateManager addDelegateWithViewType(int viewType, Class type, AdapterDelegate delegate) {
+
+        if (viewType == NO_VIEW_TYPE) {
+            throw new IllegalArgumentException(
+                    "ViewType " + viewType + " is reserved for unregistered classes");
+        }
+
+        Class previousClass = classesByViewType.get(viewType);
+        if (previousClass != null && !previousClass.equals(type)) {
+            delegatesByClass.remove(previousClass);
+            viewTypesByClass.remove(previousClass);
+        }
+
+        Integer previousViewType = viewTypesByClass.get(type);
+        if (previousViewType != null && previousViewType.intValue() != viewType) {
+            classesByViewType.remove(previousViewType);
+        }
 
         delegatesByClass.put(type, delegate);
         classesByViewType.put(viewType, type);
         viewTypesByClass.put(type, viewType);
+
+        return this;
+    }
+
+    /**
+     * Drops the class together with its view type, so items of that class are reported as
+     * unregistered again.
+     */
+    protected AdapterDelegateManager removeDelegate(Class type) {
+
+        delegatesByClass.remove(type);
+        Integer viewType = viewTypesByClass.remove(type);
+        if (viewType != null) {
+            classesByViewType.remove(viewType);
+        }
 
         return this;
     }
@@ -79,9 +125,9 @@
 
     public int getItemViewType(List<ViewObject> items, int position) {
         if (!delegatesByClass.containsKey(items.get(position).getClass())) {
-            // An unregistered class gets -1; a holder requested for -1 finds no delegate, and
-            // onCreateViewHolder throws.
-            return -1;
+            // An unregistered class gets NO_VIEW_TYPE; no class can hold it, so a holder
+            // requested for it finds no delegate, and onCreateViewHolder throws.
+            return NO_VIEW_TYPE;
         } else {
             return viewTypesByClass.get(items.get(position).getClass());
         }
